An ad cell in the articles list does not reliably show its ad. The installer that the layout binds to starts out empty, and the ad the cell obtains is never handed over to it. If the ad provider fails once while the cell is created, the cell also stays without an ad for good.

A cell should offer its ad to the layout as soon as it has one. A cell without an ad should ask again when it resumes, or when the screen resumes while the cell is still resumed, then show and refresh what it gets. Cells that already have an ad should keep refreshing once per cell resume, as today.

The class keeps two things that ought to be one. `ad` holds whatever `createAdInstaller(item)` returned, and `adInstaller` is the live data the layout reads: the generated binding passes its value to `bindAdInstaller`. But `adInstaller` is created empty, and the construction of `ad` right below it never writes to it. So the cell can hold a perfectly good ad, refresh it on every resume, and still give the layout null. Other code could in principle fill the live data from outside, since it is mutable and public, and that still has to be checked. It would probably set the same installer, which does no harm.

The second gap is that `ad` is a `val` decided once. The catch turns any failure into null, which is a sensible way to protect the list, but the null then lasts as long as the view model. The comment at the refresh call says as much: a resume does nothing for that cell. A provider that is not ready for the first few cells, or a short loss of network, therefore costs those cells their ad permanently, although later resumes are a natural moment to try again.

To fix the first gap I create `ad` first and construct `adInstaller` with it as the initial value. I prefer the constructor argument to assigning `value` in an init block, because `setValue` insists on the main thread and I do not know that every cell model is built there. `postValue` would avoid that restriction but would deliver the ad later than necessary. When the provider fails, the initial value is null, which the adapter's nullable parameter accepts.

For the second gap, `ad` becomes a `var` with a private setter, and the request moves into `requestAd` so that construction and retry share one piece of error handling. The provider and the placeholder item have to become private properties, because they are needed after construction. `resumeAd` asks only if there is no ad, publishes what it gets, and then refreshes. Refreshing a freshly obtained ad is deliberate: an ad made at construction also gets a refresh on the first ON_RESUME, so a late one is treated the same way. Publishing happens only when a new installer arrives. Setting the same value at each resume would notify the binding again and probably make it take the ad out and put it back.

The empty `DefaultLifecycleObserver` is the right place for the screen's side. The screen may return to the foreground while the cell's synthetic lifecycle says nothing, because the cell has stayed resumed. In that case `onResume` should look for a missing ad. It must leave an existing ad alone, otherwise a screen resume followed by a synthetic ON_RESUME would refresh twice. I drop the empty `onPause` override, since the interface has a default that does nothing. I considered clearing `adInstaller` there, but that would pull the ad out whenever something briefly covers the screen, and nothing asks for it.

The observer also needs to know whether the cell itself is resumed. Adding an observer to a lifecycle that is already resumed delivers `onResume` immediately, so without a check a cell could ask for an ad before it has been resumed at all. `isCellResumed` is set on ON_RESUME and cleared on a new ON_PAUSE branch. If the synthetic lifecycle never sends ON_PAUSE to some cells, the flag stays true, and the worst result is an extra request for a cell that has no ad.

Take a provider that returns installer A at once. Today `ad` is A, `adInstaller.value` is null, and one ON_RESUME calls `refresh` on A once. Afterwards `ad` and `adInstaller.value` are both A from the start, and one ON_RESUME still refreshes once. Now take a provider that throws at construction and returns B on its second call. Today `ad` is null and ON_RESUME has no effect, however often it comes. Afterwards the first ON_RESUME makes the second call, sets both `ad` and `adInstaller.value` to B, and refreshes B once. A second ON_RESUME only refreshes B.

There is no limit on attempts. If the provider keeps throwing, each cell resume costs one call, and a screen resume during that time costs one more. Resumes are driven by the user, so I accept that rather than add a counter that would eventually leave the cell empty for good again. For callers, `ad` keeps its name and nullable type but can now change from null to an installer. Kotlin code that relies on a smart cast of `ad` would need a local variable, which is worth checking when the module is built.

Tests should pin down the two sequences above with a fake provider that counts calls. They should also check that a screen resume asks again only while the cell is resumed and has no ad, that it does not refresh an ad already held, and that no request follows a screen resume after ON_PAUSE. A repeated ON_RESUME with an ad in place should not notify observers of `adInstaller` again.

@@ -1,8 +1,9 @@
 /*
  * View model for an ad placeholder cell in the articles list. It asks the ad provider for an
- * installer for its placeholder item, and calls refresh on that ad whenever the synthetic
- * lifecycle reports ON_RESUME. The companion's binding adapter places an installer's ad into a
- * container view, and removes the ad that was there before.
+ * installer for its placeholder item, offers it to the layout, and calls refresh on that ad
+ * whenever the synthetic lifecycle reports ON_RESUME. A cell whose request failed asks again when
+ * it resumes, or when the screen resumes while the cell is still resumed. The companion's binding
+ * adapter places an installer's ad into a container view, and removes the ad that was there before.
  */
 package com.ellafen.vanguardia.feature.articles.presentation.viewmodel
 
@@ -26,26 +27,29 @@
 @Deprecated(message = "Should be removed from code cleanup")
 class AdViewModel(
     context: Context,
-    adProvider: AdProvider,
-    item: AdsPlaceholder,
+    private val adProvider: AdProvider,
+    private val item: AdsPlaceholder,
 ) : ArticleViewModel,
     SyntheticLifecycleObserver {
-    val adInstaller = MutableLiveData<AdInstaller>()
+    // The ad this cell holds, or null as long as every request for one has failed
+    var ad: AdInstaller? = requestAd()
+        private set
 
-    // A failing ad provider leaves this cell without an ad
-    val ad: AdInstaller? =
-        try {
-            adProvider.createAdInstaller(item)
-        } catch (e: Throwable) {
-            null
-        }
+    // The ad offered to the layout. It starts with the one requested above, and is set again only
+    // when a later request succeeds.
+    val adInstaller = MutableLiveData<AdInstaller>(ad)
+
+    // True between ON_RESUME and ON_PAUSE of the synthetic lifecycle
+    private var isCellResumed = false
 
     private val lifecycleObserver =
         object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
+                // The screen can come back while the cell stays resumed. An ad that is already
+                // held is left alone, its refresh belongs to the synthetic lifecycle.
+                if (isCellResumed && ad == null) {
+                    resumeAd()
+                }
             }
         }
 
@@ -57,8 +61,11 @@
     override fun onLifecycleEvent(event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                // ad is null when the provider threw, so a resume does nothing for that cell.
-                ad?.refresh()
+                isCellResumed = true
+                resumeAd()
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                isCellResumed = false
             }
             else -> {
             }
@@ -67,6 +74,24 @@
 
     override val itemType: Int get() {
         return R.layout.article_ad_placeholder
+    }
+
+    // A failing ad provider leaves this cell without an ad until a later request succeeds
+    private fun requestAd(): AdInstaller? =
+        try {
+            adProvider.createAdInstaller(item)
+        } catch (e: Throwable) {
+            null
+        }
+
+    private fun resumeAd() {
+        if (ad == null) {
+            ad = requestAd()
+            // Only a new ad is published, so that a resume does not make the layout rebind.
+            ad?.let { adInstaller.value = it }
+        }
+        // ad is still null when the provider threw again, the next resume makes another attempt.
+        ad?.refresh()
     }
 
     companion object {
